The past live sessions adapter always shows every session in the list it is given. A screen that wants only a short preview, such as the latest few past sessions, has to copy and trim the list itself before every update. The adapter should accept an optional cap on the number of rows it shows. Without a cap set, it should keep showing the whole list as it does now.

Today getItemCount returns zero for a null list and otherwise the full size of homeVideoSessions. So the adapter shows every past session it holds. Both screens that use it build it with an empty ArrayList and later pass it a full list through updateData. A screen that wants to show only a handful of past sessions has to build a shortened copy itself. That copy is fragile here, because updateData clears the previous list in place. A caller that keeps its own trimmed sublist view and hands it back would remove those sessions from its source. Limiting the row count inside the adapter avoids the trimmed copy, and the cap itself leaves the caller's list untouched, though updateData still clears the previous list.

I could trim the list inside updateData, but that would change what the adapter stores. It would also interact with the clear-in-place behaviour described there. Capping only the reported count is simpler. onBindViewHolder indexes homeVideoSessions by position, and RecyclerView only asks for positions below getItemCount. So a count of at most the list size keeps every get in range, and no other code has to know about the cap. A setter is a better fit than a new constructor argument. Both callers already construct the adapter with a single list argument and configure it afterwards, the same way setHomeVideoSessionCallback works. The setter calls notifyDataSetChanged, as updateData and updateStreamData do, so a cap set after data has arrived takes effect right away.

The cap needs a clear "no limit" value so that the default matches today's behaviour exactly. I use a public NO_LIMIT constant of -1 as the field's initial value. Any negative argument to the setter is normalised to NO_LIMIT rather than being treated as a count. Zero stays a valid cap meaning "show nothing", since Math.min with the size gives zero. The null-list case still returns 0 before the cap is considered. The cap survives updateData and updateStreamData because neither touches it.

For example, with eight past sessions and no cap, the adapter reports 8 rows before and after this change. With a cap of 3, it now reports 3 rows, and positions 0 to 2 bind the first three sessions in list order. With a cap of 10 and only four sessions, it reports 4. After setMaxItemCount(-5), it behaves like no cap and reports the full size again.

A test should pin down a few things. The default count must equal the list size. The count must be the smaller of the size and the cap. Zero must give zero rows. A negative value must restore the full size. A null list must give zero whatever the cap. Existing callers need no changes, since they never call the new setter and keep the unlimited default.

@@ -48,6 +48,16 @@
      */
     private List<LiveConfigData> streamData = null;
 
+    /**
+     * Value of maxItemCount meaning every session in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT for the whole list. Lets a screen preview only the
+     * first few sessions without trimming the list it passes in.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public interface LiveSessionDeviceType {
         int SPINE_BIKE = 1;
         int TREADMILLS = 2;
@@ -81,6 +91,15 @@
 
     public void setHomeVideoSessionCallback(HomeVideoSessionCallback homeVideoSessionCallback) {
         this.homeVideoSessionCallback = homeVideoSessionCallback;
+    }
+
+    /**
+     * Caps the number of rows shown. Any negative value means NO_LIMIT, and 0 shows no rows. The
+     * cap is kept across updateData and updateStreamData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,7 +119,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
-        return homeVideoSessions == null ? 0 : homeVideoSessions.size();
+        if (homeVideoSessions == null) {
+            return 0;
+        }
+        int size = homeVideoSessions.size();
+        // The cap never exceeds the list size, so onBindViewHolder stays within the list.
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
 
